Once a request is queued with BitmapLoader.load, there is no way to take it back. A gallery screen that is closed, or a view that is reused for another photo, still makes the loader read and decode every queued asset and later receive callbacks for images nobody wants. Callers need a public `cancel(LoadCallback)` and `cancelAll()`. If called on the callback thread, no cancelled callback should run afterwards. Queued work that has not started should not be decoded, and each call should report how many requests it stopped. Existing load behaviour must stay as it is.

Today load checks the soft-reference cache, and on a miss it appends a LoadRequest to pending and makes sure a worker thread is running. The worker takes requests one at a time through nextRequest under the pending lock. It serves repeats from the cache, otherwise opens the asset, decodes it, caches the bitmap and posts a Runnable to mainHandler that calls the callback. Nothing in this flow lets a caller withdraw a request. Once it is in pending, it runs to the end, and its callback fires as long as the context is alive and decoding succeeds.

Some callers load one photo per view and create a new ImageTarget per load. Others load from an activity or fragment that can go away while the queue is still long. In both cases the loader keeps decoding assets that are no longer needed and then calls back into targets that are stale. The weak context reference only helps when the whole context has been collected, not when one screen or one view has moved on.

A request can be in one of three stages when a caller changes its mind. It can still be in pending. It can be taken by the worker and being read or decoded. Or it can be finished with its delivery Runnable sitting in the Handler's queue. Removing entries from pending covers only the first stage. The flag that decides whether a callback runs has to be checked where the callback actually runs, on the Handler's thread. So each LoadRequest gets a volatile cancelled flag. The worker reads it, the Handler's thread reads it, and cancel writes it under the pending lock.

To reach requests in the second and third stages, cancel needs to find them, and after nextRequest they are no longer in any collection. I keep a second list, inFlight, guarded by the same pending lock. nextRequest moves a request from pending to inFlight in one locked step. A private finish removes it again once its callback has run or it has been dropped. Any request whose callback has not run is therefore always in exactly one of the two lists, and cancel can see it. Both lists rely on identity, and LoadRequest has no equals, so ArrayList.remove(Object) removes exactly the request given.

I considered tracking cancelled callbacks in a set and filtering against it at delivery. That breaks as soon as the same callback object is passed to load again after a cancel, because the new request would be suppressed too. A per-request flag does not have that problem. A later load with the same callback creates a fresh LoadRequest with the flag clear.

Each path through the worker must end in exactly one finish, or inFlight grows without bound. Both delivery Runnables call finish(request2) in a finally block, so a callback that throws still clears its entry. Handler.post returns false when the looper is quitting, and then the Runnable never runs. So the cache-hit path checks that result and finishes the request itself. The decode path records the result in a local posted. After the try/catch, if nothing was posted, the request is finished there. That covers a missing context, a null bitmap, an IOException from open or decode, and a failed post. An IOException thrown by is.close() after a successful post leaves posted true, and the Runnable still finishes the request.

A request can be taken by the worker and then cancelled before the worker looks at it. To handle that, the loop checks request.cancelled right after nextRequest and finishes and skips it without touching the asset. If cancel arrives while the asset is being read, the bitmap is still put into the cache. It is already decoded, and a later load for that path can use it. Only the delivery is suppressed, by the check inside the posted Runnable.

The public surface is cancel(LoadCallback), which matches requests by the identity of their callback, and cancelAll(). Both return how many undelivered requests they stopped. In pending, matching requests are flagged and removed with an Iterator, so they are never decoded. In inFlight, they are only flagged, and entries that are already flagged are not counted again. A null argument to cancel matches requests queued without a callback, which is consistent with the identity comparison. It also means such preloads can be stopped. I need java.util.Iterator for this.

The guarantee I document is deliberately narrow. When cancel runs on the Handler's thread, which is where every callback in this class runs, no matching callback can start after it returns. Delivery checks the flag on that same thread. If cancel is called from another thread, a delivery that has already passed the check can still complete. The method comment says this.

As an example, a fragment loads assets A, B and C with one target t, and the worker is decoding A. Under the present lines, A, B and C are all decoded and t.onLoaded is called three times, even if the fragment is gone. Under the new lines, cancel(t) on the main thread removes B and C from pending and flags A, and returns 3. A is still decoded and cached, and its Runnable is posted but skips onLoaded and only calls finish. A later load for A returns a drawable at once from the cache. A later load for B returns null and queues B again.

As a second example, cancel(t) is called after all three callbacks have run. All three requests have been finished and are gone from both lists, so it returns 0 and nothing else happens. A test should check that case too, so counts are not inflated by requests that were already delivered.

Nothing that callers rely on changes. load keeps its signature, its synchronous cache answer, its null return on a miss and its worker start logic. Requests are still served in the order they were added. The callback contract in the LoadCallback comment gains one more case in which it is not called, and the class header comment gains a sentence on cancellation. The existing remark that requests are dropped without a callback when the context is gone stays true.

A test should pin down four things. Cancelling before the worker reaches a queued request means its callback never runs and the returned count includes it. cancelAll reports pending and taken requests together. After a cancel, the same callback object can be used for a new load and receives its result. A cancelled request whose asset was already being decoded still leaves the bitmap in the cache.

@@ -4,7 +4,9 @@
  * background thread running BitmapLoadTask drains the queue in order, decodes each asset, caches
  * it and posts the callback through a Handler tied to the thread that built the loader. The lock
  * on the pending list guards both the queue and the loaderThread swap, so load and nextRequest
- * agree on whether a worker must be started.
+ * agree on whether a worker must be started. A request can be cancelled until its callback has
+ * run: queued ones are dropped before their asset is read, and taken ones are marked so they are
+ * skipped or, if already being read, cached but not delivered.
  */
 package com.mivorio.dev685734.app733987;
 
@@ -20,13 +22,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BitmapLoader {
     private static final String TAG = BitmapLoader.class.getName();
 
     /**
      * Called on the Handler's thread with the decoded image. It is not called when the context is
-     * gone, the asset cannot be read or decoding yields null.
+     * gone, the asset cannot be read, decoding yields null or the request was cancelled first.
      */
     public interface LoadCallback {
         void onLoaded(BitmapDrawable drawable);
@@ -78,6 +81,11 @@
 
     final BitmapCache cache;
     private final ArrayList<LoadRequest> pending;
+    /**
+     * Requests taken off pending whose callback has not run or been dropped yet, guarded by the
+     * same lock as pending so that cancel can still reach them.
+     */
+    private final ArrayList<LoadRequest> inFlight;
     private Thread loaderThread;
 
     private BitmapLoader(BitmapCache cache, Context context) {
@@ -85,12 +93,17 @@
         loaderThread = new Thread(loaderTask);
         this.cache = cache;
         pending = new ArrayList<LoadRequest>();
+        inFlight = new ArrayList<LoadRequest>();
         contextRef = new WeakReference<Context>(context);
     }
 
     final class LoadRequest {
         final String path;
         final LoadCallback callback;
+        /**
+         * Set under the pending lock by cancel; read by the worker and on the Handler's thread.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String path, LoadCallback cb) {
             this.path = path;
@@ -113,25 +126,40 @@
                         break;
                     }
 
+                    // Cancelled after nextRequest took it but before any work started.
+                    if (request.cancelled) {
+                        finish(request);
+                        continue;
+                    }
+
                     // A request queued before an earlier one for the same path finished loading is
                     // served from the cache instead of reading the asset again.
                     if (cache.contains(request.path) && cache.get(request.path) != null) {
                         final LoadRequest request2 = request;
-                        mainHandler.post(new Runnable() {
+                        boolean hitPosted = mainHandler.post(new Runnable() {
                             public final void run() {
-                                if (request2.callback != null) {
-                                    // Read again on the Handler's thread because the soft
-                                    // reference may have been cleared since the check above.
-                                    Bitmap bmap = cache.get(request2.path);
-                                    if (bmap != null) {
-                                        request2.callback.onLoaded(new BitmapDrawable(bmap));
+                                try {
+                                    if (request2.callback != null && !request2.cancelled) {
+                                        // Read again on the Handler's thread because the soft
+                                        // reference may have been cleared since the check above.
+                                        Bitmap bmap = cache.get(request2.path);
+                                        if (bmap != null) {
+                                            request2.callback.onLoaded(new BitmapDrawable(bmap));
+                                        }
                                     }
+                                }
+                                finally {
+                                    finish(request2);
                                 }
                             }
                         });
+                        if (!hitPosted) {
+                            finish(request);
+                        }
                         continue;
                     }
 
+                    boolean posted = false;
                     Context context = null;
                     // The context is held weakly: once it is collected, queued requests are still
                     // taken off the queue but dropped without a callback.
@@ -148,10 +176,15 @@
                                     cache.put(request.path, bitmap);
                                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                                     final LoadRequest request2 = request;
-                                    mainHandler.post(new Runnable() {
+                                    posted = mainHandler.post(new Runnable() {
                                         public final void run() {
-                                            if (request2.callback != null) {
-                                                request2.callback.onLoaded(drawable);
+                                            try {
+                                                if (request2.callback != null && !request2.cancelled) {
+                                                    request2.callback.onLoaded(drawable);
+                                                }
+                                            }
+                                            finally {
+                                                finish(request2);
                                             }
                                         }
                                     });
@@ -166,6 +199,10 @@
                             // unreadable assets are skipped
                         }
                     }
+                    // Without a posted delivery nothing else will finish this request.
+                    if (!posted) {
+                        finish(request);
+                    }
                 }
             }
         }
@@ -209,7 +246,69 @@
                 return null;
             }
             // Requests are served in the order load added them.
-            return pending.remove(0);
-        }
+            LoadRequest request = pending.remove(0);
+            inFlight.add(request);
+            return request;
+        }
+    }
+
+    /**
+     * Forgets a taken request once its callback has run or it has been dropped.
+     */
+    private void finish(LoadRequest request) {
+        synchronized (pending) {
+            inFlight.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every undelivered request that was queued with this same callback object and
+     * returns how many there were. Queued ones are dropped before their asset is read; one already
+     * being read is still cached but not delivered. A null callback matches requests queued
+     * without one. When called on the Handler's thread, no matching callback runs after it
+     * returns.
+     */
+    public final int cancel(LoadCallback callback) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<LoadRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                LoadRequest request = it.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+            for (LoadRequest request : inFlight) {
+                if (request.callback == callback && !request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every undelivered request, as cancel does for one callback, and returns how many
+     * there were.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        synchronized (pending) {
+            for (LoadRequest request : pending) {
+                request.cancelled = true;
+                count++;
+            }
+            pending.clear();
+            for (LoadRequest request : inFlight) {
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
